In MultiSiteFragment, the loop that turns each connected store into an AMSMergeAppModel is hard to read and easy to break. It keeps a manual index and looks the same store up again for nearly every field, sometimes with a safe call and sometimes with a non-null assertion, so a reader cannot tell whether a store may be missing. Please simplify the loop so that each store is handled directly and treated consistently. The store picker must behave exactly as before: same stores, same order, same selection, site URLs and images.

The loop that fills secondaryApps is an index loop written by hand. It declares i and N, tests i < N, and increments i as its last statement. The body never uses i as a position. It only uses it to fetch the current store, and it does so with multisite_connected_stores[i] 23 times per pass at most, counted across all branches. Every assignment therefore carries a long prefix that hides the one interesting part, which is the field being copied.

The larger problem is that those lookups disagree about null. Fifteen of them use [i]?. and eight use [i]!!., for the same element in the same pass. client_id is read with a safe call, which suggests that an entry may be null, yet is_parent is read a few lines later with an assertion that throws if it is. Since every pass reaches that assertion, a null entry can never produce a model, and the safe calls protect nothing. They only make a maintainer wonder which fields tolerate a missing store.

I replace the index loop with for (store in multisite_connected_stores) and read every field from store. This removes i, N, the increment and all the repeated lookups in one step. A val store = multisite_connected_stores[i] at the top of the existing while would also shorten the lines, but it would keep the counter, and a later continue placed above i++ would still loop forever. Moving the mapping into a separate function is another possibility, but it would have to take the default data as well, because the image paths read aws_url and aws_directory from it. That is more movement than this cleanup needs.

Dropping the [i]?. and [i]!!. forms relies on the list's element type being non-null. That is probably the case, but it has to be checked by compiling, since store.client_id does not compile on a nullable element. The assertions on the fields themselves are a different matter. store_url!! and country_iso!! concern values inside a store, and they still throw for a null value at the same points as today, so I keep them. I also leave the nested store_url conditions and the StringBuilder code in their present shape, because the aim is to change how a store is reached and not what is done with it.

A concrete case is a store with country_iso "GB" and show_country_flag 1, where flag_url is "F/". Under the present lines, the builder appends "F/", then the lowercased code from multisite_connected_stores[i]?.country_iso!!, then ".png", so imageUrl is "F/gb.png". Under the new lines the code comes from store.country_iso!!, and imageUrl is again "F/gb.png". The flag condition is still tested before the icon condition, so a store with both set to 1 keeps showing its flag.

The icon branch deserves a second example, because the static type passed to append may change from a nullable to a non-null one there. Take aws_url "A", user_id 7, app_id 42, a display directory "d/" and app_icon_image "x.png", with show_country_flag 0 and show_app_icon 1. Both versions build "A/7/42/d/x.png". If a different append overload is chosen for user_id or app_id, the text it writes for a number is the same.

Iteration order does not change, because the for loop walks the list from the first entry to the last, just as the index did from 0 to N - 1. The one theoretical difference is that an iterator can object if the list is modified during the loop, but the body only reads from multisite_connected_stores and adds to secondaryApps. Other fragments create this one with MultiSiteFragment() and no constructor arguments, and nothing about that is affected.

A test should pin down the list of models rather than the loop. Two or three stores, one with a flag, one with only an icon and one with neither, should give models in cached order with the expected imageUrl values, and no imageUrl assigned for the last. It should also check that isSelected is true when client_id matches either the saved value or API.AMS_CLIENT_ID, and that siteUrl is only set when store_url contains "http".

@@ -199,70 +199,63 @@
                 }
                 // Every store, parent or not, becomes one model, kept in cached order.
                 val secondaryApps = ArrayList<AMSMergeAppModel>()
-                var i = 0
-                val N = multisite_connected_stores.size
-                while (i < N) {
+                for (store in multisite_connected_stores) {
                     val secondaryApp = AMSMergeAppModel()
-                    secondaryApp.clientId = multisite_connected_stores[i]?.client_id
-                    secondaryApp.countryIso = multisite_connected_stores[i]?.country_iso
-                    secondaryApp.secret = multisite_connected_stores[i]?.client_secret
-                    secondaryApp.countryName = multisite_connected_stores[i]?.country_name
-                    secondaryApp.appName = multisite_connected_stores[i]?.app_name
-                    secondaryApp.parent = multisite_connected_stores[i]!!.is_parent
-                    secondaryApp.showAppIcon = multisite_connected_stores[i]!!.show_app_icon
-                    secondaryApp.showAppName = multisite_connected_stores[i]!!.show_app_name
-                    secondaryApp.showCountryFlag =
-                        multisite_connected_stores[i]!!.show_country_flag
-                    secondaryApp.showCountryName =
-                        multisite_connected_stores[i]!!.show_country_name
-                    secondaryApp.showSiteUrl = multisite_connected_stores[i]!!.show_site_url
+                    secondaryApp.clientId = store.client_id
+                    secondaryApp.countryIso = store.country_iso
+                    secondaryApp.secret = store.client_secret
+                    secondaryApp.countryName = store.country_name
+                    secondaryApp.appName = store.app_name
+                    secondaryApp.parent = store.is_parent
+                    secondaryApp.showAppIcon = store.show_app_icon
+                    secondaryApp.showAppName = store.show_app_name
+                    secondaryApp.showCountryFlag = store.show_country_flag
+                    secondaryApp.showCountryName = store.show_country_name
+                    secondaryApp.showSiteUrl = store.show_site_url
                     // A store is marked selected when it matches either the client id saved by an
                     // earlier pick or the one API currently uses.
                     secondaryApp.isSelected =
-                        (multisite_connected_stores[i]?.client_id == Prefs.getString(
+                        (store.client_id == Prefs.getString(
                             requireContext(),
                             "client_id"
-                        ) || multisite_connected_stores[i]?.client_id == API.AMS_CLIENT_ID)
-                    secondaryApp.id = multisite_connected_stores[i]?.app_id.toString()
+                        ) || store.client_id == API.AMS_CLIENT_ID)
+                    secondaryApp.id = store.app_id.toString()
                     // siteUrl is set only for a non-empty store_url that contains "http"; any
                     // other value leaves the model's default.
-                    if (multisite_connected_stores[i]?.store_url!!.isNotEmpty()) {
-                        if (multisite_connected_stores[i]?.store_url!!.contains("http")) {
-                            secondaryApp.siteUrl = multisite_connected_stores[i]?.store_url!!
+                    if (store.store_url!!.isNotEmpty()) {
+                        if (store.store_url!!.contains("http")) {
+                            secondaryApp.siteUrl = store.store_url!!
                         }
                     }
                     // The country flag takes precedence over the app icon, and with neither set to
                     // 1 no imageUrl is assigned. Example: country_iso "GB" gives flag_url followed
                     // by "gb.png".
-                    if (multisite_connected_stores[i]!!.show_country_flag == 1) {
+                    if (store.show_country_flag == 1) {
                         val builder = StringBuilder()
                         builder.append(defaultData.aws_directory?.countriesFlagUrl?.flag_url)
                             .append(
-                                multisite_connected_stores[i]?.country_iso!!.lowercase(
+                                store.country_iso!!.lowercase(
                                     Locale.ROOT
                                 )
                             )
                             .append(".png")
                         secondaryApp.imageUrl = builder.toString()
-                    } else if (multisite_connected_stores[i]!!.show_app_icon == 1) {
+                    } else if (store.show_app_icon == 1) {
                         // The icon path is aws_url/user_id/app_id/ followed by the display
                         // directory, with app_icon_image appended directly after it and no
                         // separator added.
                         val builder = StringBuilder()
                         builder.append(defaultData.aws_url).append("/")
-                            .append(multisite_connected_stores[i]?.user_id)
+                            .append(store.user_id)
                             .append("/")
-                            .append(multisite_connected_stores[i]?.app_id)
+                            .append(store.app_id)
                             .append("/")
                             .append(defaultData.aws_directory?.appIcon?.display)
-                            .append(
-                                multisite_connected_stores[i]?.app_icon_image
-                            )
+                            .append(store.app_icon_image)
                         secondaryApp.imageUrl = builder.toString()
                     }
 
                     secondaryApps.add(secondaryApp)
-                    i++
                 }
                 // Holds the map and title settings for the picker, filled from the parent store
                 // below.
